The Remote Config handler runs on the main thread each time the fetch succeeds, and it uses a thrown exception to handle a non-numeric share_articles or share_times value. When the console holds a bad or placeholder value, every launch builds a NumberFormatException with a full stack trace and prints it to stderr. That is wasted start-up work. Bad values should be rejected without throwing. Everything else must behave as it does now: the same numbers are accepted, a bad share_articles still skips share_times, and the old numbers are kept. The only intended difference is that the stack trace is no longer printed.

When the Remote Config fetch succeeds, the id-16 branch copies six strings out of adManager2 into MainActivity's statics. It then turns the two share strings into numbers with Integer.parseInt inside a try block. A value that is not numeric throws NumberFormatException. The catch prints the stack trace, and whichever of shareQuota, articlesPerMonth, freeReadCount and freeReadsPerArticle had not yet been assigned stay as they were. The listener is registered with the activity as its scope, so this runs on the main thread during start-up.

The costly case is the one where a value is wrong. An exception fills in its stack trace when it is built, and printStackTrace formats and writes every frame. None of that is needed just to learn "this is not a number". A misconfigured parameter pays this price on every cold start, on the thread that is drawing the first screen. The result in that case is fixed in advance: the old numbers stay. So the work buys nothing.

I want a parser that reports failure through its return value. It must accept exactly what Integer.parseInt accepts, or the set of values that change the statics would shift. That means an optional leading '+' or '-', at least one digit, and digits judged by Character.digit with radix 10, the same test parseInt uses. The value must also fit in an int. "-2147483648" is allowed and "2147483648" is rejected. The helper builds the value in a long and stops as soon as it passes Integer.MAX_VALUE + 1. It then negates, and rejects a positive result above Integer.MAX_VALUE. The return type is long, so Long.MIN_VALUE can act as a sentinel that no valid int can collide with. I considered pre-checking the string with a regex and then calling parseInt. That would compile a pattern and still could not catch overflow without the exception, so I don't do it.

The control flow has to match the old try block. Today a bad share_articles throws before share_times is even trimmed. A good share_articles is assigned before share_times is parsed, so a bad share_times still leaves the new articles values in place. Nesting the second parse inside the success branch of the first keeps both behaviours. It also keeps a quieter one: a null shareTimesText is only dereferenced when share_articles parsed. The .trim() calls stay where they were. A null share string still raises the same NullPointerException as today, which the old catch never handled either.

Examples. With share_articles " 12 " and share_times "3", both old and new code set shareQuota and articlesPerMonth to 12, and freeReadCount and freeReadsPerArticle to 3. With share_articles "abc", the old code allocates an exception, prints its trace, and leaves all four numbers alone. The new code gets the sentinel back, assigns nothing, skips share_times, and prints nothing. With share_articles "5" and share_times "2147483648", both versions set the articles values to 5 and keep the old read counts.

The fallback for the course title compares vipMenuName against "" with equals. The null check comes first, so isEmpty gives the same answer without the type check and argument dispatch. It is a small saving on the same path, so I change it too. The comment inside the old try block talks about NumberFormatException leaving the old numbers in place, and that will be false. I rewrite it to describe the sentinel. I keep the " 12 " example.

The one behaviour change a person could notice is that stderr no longer shows a NumberFormatException trace when a share value is bad. The task names that. The field types are probably int, since they take parseInt's result directly. The cast from the long back to int is safe because the helper has already range-checked it.

A unit test for the helper should cover: "0", "+7", "-7", "2147483647", "-2147483648", "2147483648", "", "+", "-", "1a" and "12 3". Each should match what Integer.parseInt returns or throws, with the sentinel standing in for the throw. A listener-level test would check that a bad share_articles leaves all four statics untouched, and that a bad share_times leaves only the two read counts untouched.

@@ -18,6 +18,9 @@
 public final class StartTaskListener implements OnCompleteListener {
     public final MainActivity activity;
     public final int taskId;
+
+    // Returned by parseIntOrInvalid for text Integer.parseInt would reject; no int can equal it.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     public StartTaskListener(MainActivity activity, int taskId) {
         this.taskId = taskId;
@@ -40,18 +43,20 @@
                     MainActivity.shareArticlesText = activity.adManager2.getString("share_articles");
                     MainActivity.shareTimesText = activity.adManager2.getString("share_times");
                     // The VIP share pages' limits (articles a month, free reads of each share) are these values.
-                    try {
-                        // Each parsed number goes into two statics. A non-numeric value throws
-                        // NumberFormatException, which leaves the old numbers in place; a bad
-                        // share_articles also skips parsing share_times. Example: " 12 " trims to
-                        // "12" and parses to 12.
-                        MainActivity.shareQuota = MainActivity.articlesPerMonth = Integer.parseInt(MainActivity.shareArticlesText.trim());
-                        MainActivity.freeReadCount = MainActivity.freeReadsPerArticle = Integer.parseInt(MainActivity.shareTimesText.trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Each parsed number goes into two statics. A non-numeric value comes back as
+                    // NOT_A_NUMBER without throwing, which leaves the old numbers in place; a bad
+                    // share_articles also skips parsing share_times. Example: " 12 " trims to
+                    // "12" and parses to 12.
+                    long articles = parseIntOrInvalid(MainActivity.shareArticlesText.trim());
+                    if (articles != NOT_A_NUMBER) {
+                        MainActivity.shareQuota = MainActivity.articlesPerMonth = (int) articles;
+                        long reads = parseIntOrInvalid(MainActivity.shareTimesText.trim());
+                        if (reads != NOT_A_NUMBER) {
+                            MainActivity.freeReadCount = MainActivity.freeReadsPerArticle = (int) reads;
+                        }
                     }
                     // A null or empty course title falls back to the built-in menu name.
-                    if (MainActivity.vipMenuName == null || MainActivity.vipMenuName.equals("")) {
+                    if (MainActivity.vipMenuName == null || MainActivity.vipMenuName.isEmpty()) {
                         MainActivity.vipMenuName = "課程";
                     }
 
@@ -67,4 +72,38 @@
                 }
         }
     }
+
+    // Accepts exactly what Integer.parseInt(text) accepts and returns the same value; anything it
+    // would reject gives NOT_A_NUMBER instead of an exception.
+    private static long parseIntOrInvalid(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return NOT_A_NUMBER;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_A_NUMBER;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
+    }
 }
